The passcode lock tests leave several everyday behaviours unchecked. Only the digits 1 to 4 are ever typed, so a dead or miswired key elsewhere on the keypad would go unnoticed. Backspace is only used to empty the whole field, never to take back a single digit. Every test also has the passcode switched on, so a lock that appeared for people who turned it off would still pass. Please cover these cases, keep all the existing checks, and stop repeating the same passcode setup in each test, so that further cases are cheap to add.

The first test types 4321, sees that nothing starts and the lock is not finishing, reads the field, presses backspace four times and then types 1234. That is a good core scenario, but it touches only four keys. Since `type` looks each character up through `DIGITS[c - '0']`, a 7 goes to whatever id sits at index 7, and nothing in this scenario confirms that pressing that button puts a 7 in the field.

Backspace has a similar gap. The loop presses it four times after four digits and then relies on 1234 being accepted. If one press wiped the whole field, the next three would do nothing on an empty field and the test would still pass. The comment there says four backspaces remove four typed digits, but the assertions cannot tell that apart from a clear button.

The third gap is the switch itself. The setup lines always put `setting_passcode` to true before the screens are driven. The foreground test then checks that `onMoveToForeground` starts `PasswordProtectionActivity`. An implementation that ignored the switch would satisfy that check just as well, so the "with passcode on" part of its name is not really being tested.

Adding cases in the present shape would mean copying the two-line preferences write again and again. It already stands in the first test, the foreground test and the launch test with identical contents. I put it into a small helper, `storePasscode`, which takes the application, the switch state and the PIN. Both preference keys stay exactly as they are, since the app reads them by those names, and the write still uses `commit`, so a screen built straight afterwards sees the values. The comment explaining that moves along with the write.

Building the lock is the other repeated step for keypad tests. `openLock` builds it with the same `setup().get()` call and then idles the main looper, as the first test does today. The launch test should not use it: it builds the lock from the intent that the routing screen sent, and losing that intent would weaken it. So I leave that part alone and swap only its preferences write. Reading the field needs a cast and a conversion to a string, so `shown` wraps it and keeps the new assertions readable.

I consider a parameterized runner for the keypad, but the class already runs under `RobolectricTestRunner`, and changing the runner would affect every test here for the sake of one table of digits. A plain loop over three entries is enough. I also leave the existing four-press loop in place, because it belongs to the refused-PIN story and reads well there.

For the keys I store 1234 and type 0123, 4567 and 8901 in turn. Together these press all ten keys, and none of them equals the stored PIN, so the lock should stay up throughout. After each entry the field must show exactly what was typed. With 4567 the expected text is "4567"; if the 6 button were wired to 9, the field would read "4597" and the assertion would name both strings. Today a fault on that key would not show, because the first test's entries are 4321 and 1234 only. After each entry, one backspace per digit must leave the field empty, which also keeps the entries from running together.

The single-digit case uses a stored PIN of 0987 and types 0986. One backspace must leave "098". If backspace cleared everything, the field would be empty and this assertion would fail, whereas the present loop of four presses would hide it. At that point nothing may have started either, which covers both the mistyped last digit and the unfinished PIN. Typing 7 then completes 0987, and I expect `MainActivity` as the next started activity and the lock finishing, the same outcome the first test requires for 1234.

The leading zero in that PIN is deliberate. The PIN is written with `putString`, so "0987" and "987" are different values, and a comparison that went through numbers would blur them. Here the test asks that the three characters "098" do not open the app and that the full four do. It does not try the shortened "987" on its own, so I do not claim that it settles every numeric mix-up; it simply makes sure that a PIN starting with zero works from end to end.

For the switch, I store it as false while leaving 1234 in place, then call `onMoveToForeground` and expect no started activity at all. Keeping a PIN stored matters: a person who turns the passcode off probably still has the old value saved, and the switch should decide. With the switch true, the neighbouring test gets the lock as the next activity; with it false, the next activity should be null. This relies on the application class starting nothing else at that moment, which is probably so but still has to be confirmed when the test runs.

I stop short of a launch test with the switch off. What the routing screen opens in that state is probably `MainActivity`, but it may involve other steps, and the foreground pair already pins the meaning of the switch. The launch test keeps its login preference and its routing intent, and only its passcode setup becomes shorter.

The header comment lists what the class covers, so it has to mention the keys, the single-step backspace and the role of the switch. Its closing sentence, that each test writes the switch and the PIN into the default shared preferences first, remains true through the helper. No new import is needed, because every class used in the helpers and the new cases is one that these tests already work with. The existing assertions keep their expected values, so the suite only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the passcode lock: a wrong PIN keeps the lock open, the stored PIN starts
- * MainActivity and finishes the lock, coming back to the foreground opens the lock, and a launch
+ * MainActivity and finishes the lock, each key types its digit and backspace takes one back,
+ * coming back to the foreground opens the lock only with the passcode switch on, and a launch
  * with login skipped goes through the lock before MainActivity. Each test writes the passcode
  * switch and the PIN straight into the default shared preferences before it drives the screens.
  */
@@ -44,22 +45,38 @@
         for (char c : pin.toCharArray()) lock.findViewById(DIGITS[c - '0']).performClick();
     }
 
+    /**
+     * Writes the passcode switch and the PIN; commit writes synchronously, so a screen built right
+     * after this already sees both.
+     */
+    private static void storePasscode(Application app, boolean on, String pin) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("setting_passcode", on).putString("ADGHADKGJANDH", pin).commit();
+    }
+
+    /** Builds the lock and runs the queued main-thread work, so it is set up before any typing. */
+    private static PasswordProtectionActivity openLock() {
+        PasswordProtectionActivity lock = Robolectric.buildActivity(PasswordProtectionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return lock;
+    }
+
+    /** The digits the passcode field shows at the moment. */
+    private static String shown(PasswordProtectionActivity lock) {
+        return ((TextView) lock.findViewById(R.id.passcode)).getText().toString();
+    }
+
     @Test
     public void wrongPinIsRefusedAndTheStoredPinOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the lock built on the next line already sees the
-        // passcode switch on and PIN 1234.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("setting_passcode", true).putString("ADGHADKGJANDH", "1234").commit();
-        PasswordProtectionActivity lock = Robolectric.buildActivity(PasswordProtectionActivity.class).setup().get();
-        // Runs the queued main-thread work so the lock is fully set up before any typing.
-        ShadowLooper.idleMainLooper();
+        storePasscode(app, true, "1234");
+        PasswordProtectionActivity lock = openLock();
 
         type(lock, "4321");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(lock.isFinishing());
         // The refused PIN is still shown in the field rather than cleared.
-        assertEquals("4321", ((TextView) lock.findViewById(R.id.passcode)).getText().toString());
+        assertEquals("4321", shown(lock));
 
         // Four backspaces remove the four typed digits before the right PIN is entered.
         for (int i = 0; i < 4; i++) lock.findViewById(R.id.backspace).performClick();
@@ -70,10 +87,46 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnDigit() {
+        storePasscode(RuntimeEnvironment.getApplication(), true, "1234");
+        PasswordProtectionActivity lock = openLock();
+        // Together the entries press all ten keys, and none of them is the stored PIN.
+        for (String entry : new String[] {"0123", "4567", "8901"}) {
+            type(lock, entry);
+            assertEquals(entry, shown(lock));
+            for (int i = 0; i < entry.length(); i++) lock.findViewById(R.id.backspace).performClick();
+            assertEquals("", shown(lock));
+        }
+    }
+
+    @Test
+    public void backspaceTakesBackOneDigitAndTheRightLastDigitOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePasscode(app, true, "0987");
+        PasswordProtectionActivity lock = openLock();
+        type(lock, "0986");
+        lock.findViewById(R.id.backspace).performClick();
+        assertEquals("098", shown(lock));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(lock, "7");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void comingBackToTheAppWithPasscodeOffShowsNoLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The PIN stays stored, so only the switch can keep the lock away.
+        storePasscode(app, false, "1234");
+        ((NotepadApplication) app).onMoveToForeground();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void comingBackToTheAppWithPasscodeOnShowsTheLock() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("setting_passcode", true).putString("ADGHADKGJANDH", "1234").commit();
+        storePasscode(app, true, "1234");
         ((NotepadApplication) app).onMoveToForeground();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PasswordProtectionActivity.class.getName(), next.getComponent().getClassName());
@@ -83,8 +136,7 @@
     public void signedInLaunchWithPasscodeOnOpensTheLockAndThePinOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.saveToPrefs(app, "IS_LOGIN_SKIPPED", true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("setting_passcode", true).putString("ADGHADKGJANDH", "1234").commit();
+        storePasscode(app, true, "1234");
         Robolectric.buildActivity(RoutingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
         Intent lockIntent = null;
